The sign-in tests repeat the same interface steps by hand. Filling in and submitting the login form is spelled out twice, entering and confirming the OTP code twice, and the saved token is read through the same expression four times. A renamed label or button means finding every copy, and the values that distinguish one test from another are buried in routine steps. Each of these actions should be described once, so that a test shows only what is particular to it. Every existing check, input and step order must stay as it is.

The sign-in tests drive the login form through labels and button texts, and each one that needs the form writes those texts out itself. signInUpToOtp types the demo e-mail and the demo password and clicks Accedi; the wrong-password test does the same three things with "sbagliata" in place of the right password. The only real difference is one string, yet a reader has to compare three lines against three lines to see that.

The OTP step has the same shape. The test for the right code types api.lastOtp() into the field labelled Codice OTP and clicks Verifica, and the test for the wrong code types its own value and clicks the same button. The token reads are more scattered still: TokenStore(context).getToken() appears once after the right code, once after the rejected code, and twice in the logout test, before and after Esci. These are copies of one idea, so a changed label or a changed way of reading the token has to be followed through several tests.

I want three small private helpers beside signInUpToOtp: submitLogin takes the password, submitOtp takes the code, and savedToken returns whatever token is stored. Each takes only what varies between its callers. The e-mail is the demo address in both logins, so making it a parameter would add an argument that never changes. signInUpToOtp keeps its own job of launching signed out and waiting for Verifica OTP, and simply leans on submitLogin for the middle part.

I considered folding the waits into the helpers as well, and decided against it. The same action leads to different outcomes: a right password leads to Verifica OTP, a wrong one to "Credenziali non valide.", a right code to "Scrivi una domanda" and a wrong one to "Codice OTP non valido.". If a helper waited, it would need an expected-text argument, and the very thing each test is about would slide into a call that looks like setup. Leaving the wait in the test keeps the outcome readable next to the action that causes it.

Two inputs show that the behaviour holds. With "sbagliata", the present lines type the demo e-mail, type "sbagliata" into Password and click Accedi; submitLogin("sbagliata") performs those same three calls in that order, and the wait for "Credenziali non valide." follows as before. For the rejected code, if api.lastOtp() returns "000000" the test picks "111111", types it into Codice OTP and clicks Verifica; submitOtp(wrong) does exactly that with the same value, then the server error is awaited and the token is checked to be null.

The first click in the wrong-password test must not be swept up in this. That click on Accedi happens while both fields are still empty and is what brings up "Inserisci email e password.". Passing it through submitLogin would type an e-mail first and destroy the case, so it stays a bare click.

savedToken deserves a little care. It has to be a function that builds a new TokenStore on each call, not a property initialised once, because the logout test reads before and after Esci and needs the second read to look again. That matches what the present expressions do, since each constructs its own store. The return type is String?, as the null assertions and the !! in the logout test already imply. The !! stays at that call and not inside the helper, because two other reads expect null as the correct answer.

No new case is needed, because the existing ones already pin down what matters: the wrong password and the wrong code each have to show their error, the right code has to leave a token, and a rejected code or a logout has to leave none. The assertions themselves remain in the tests, with only the token expression inside them shortened. Nothing outside these tests should notice, as the helpers are private and use calls and imports that are already there.

@@ -36,11 +36,31 @@
      */
     private fun signInUpToOtp() {
         launch(signedIn = false)
-        type("E-mail", ApiStub.DEMO_EMAIL)
-        type("Password", ApiStub.DEMO_PASSWORD)
-        click("Accedi")
+        submitLogin(ApiStub.DEMO_PASSWORD)
         waitForText("Verifica OTP")
     }
+
+    /**
+     * This fills in the login form for the demo account and submits it. It does not wait for the
+     * outcome, which depends on the password.
+     */
+    private fun submitLogin(password: String) {
+        type("E-mail", ApiStub.DEMO_EMAIL)
+        type("Password", password)
+        click("Accedi")
+    }
+
+    /** This enters a code on the OTP screen and submits it, again without waiting. */
+    private fun submitOtp(code: String) {
+        type("Codice OTP", code)
+        click("Verifica")
+    }
+
+    /**
+     * This is the token saved at the time of the call, or null if there is none. Each call uses a
+     * new TokenStore, so a test can read before and after an action.
+     */
+    private fun savedToken(): String? = TokenStore(context).getToken()
 
     @Test
     fun login_asks_for_the_otp() {
@@ -56,9 +76,7 @@
         // did not navigate away.
         click("Accedi")
         waitForText("Inserisci email e password.")
-        type("E-mail", ApiStub.DEMO_EMAIL)
-        type("Password", "sbagliata")
-        click("Accedi")
+        submitLogin("sbagliata")
         waitForText("Credenziali non valide.")
         node("Accedi a ViSo").assertExists()
     }
@@ -66,10 +84,9 @@
     @Test
     fun right_code_saves_the_token_and_opens_chat() {
         signInUpToOtp()
-        type("Codice OTP", api.lastOtp())
-        click("Verifica")
+        submitOtp(api.lastOtp())
         waitForText("Scrivi una domanda")
-        assertNotNull(TokenStore(context).getToken())
+        assertNotNull(savedToken())
         node("Verifica OTP").assertDoesNotExist()
     }
 
@@ -79,11 +96,10 @@
         // This picks a code that always differs from the real one: if the real code is "000000" it
         // uses "111111", otherwise it uses "000000".
         val wrong = if (api.lastOtp() == "000000") "111111" else "000000"
-        type("Codice OTP", wrong)
-        click("Verifica")
+        submitOtp(wrong)
         waitForText("Codice OTP non valido.")
         // A rejected code must leave no token saved.
-        assertNull(TokenStore(context).getToken())
+        assertNull(savedToken())
         click("Indietro")
         waitForText("Accedi a ViSo")
         node("Codice OTP non valido.").assertDoesNotExist()
@@ -101,10 +117,10 @@
     @Test
     fun logout_revokes_clears_and_returns_to_login() {
         launch()
-        val token = TokenStore(context).getToken()!!
+        val token = savedToken()!!
         menu("Esci")
         waitForText("Accedi a ViSo")
-        assertNull(TokenStore(context).getToken())
+        assertNull(savedToken())
         // The token saved before logout is posted straight to a protected endpoint. A 401 shows
         // the server revoked it, not only that the app forgot it.
         val request = Request.Builder().url(api.baseUrl() + "/api/dashboard/promemoria")
